The list of storage roots is built once, when the process starts, and never changes afterwards. If an SD card is taken out while the app runs, its root stays in the list and screens that follow the stored SD-card choice keep writing to a volume that is gone. A card inserted later does not appear until the app is restarted. The list should follow the volumes that are actually available while the process runs, so it gains and loses entries as the system reports volumes mounted, unmounted, ejected or removed. Callers should keep working unchanged.

Today onCreate fills sdcard_list exactly once. It adds the primary external storage path first. Then it walks getExternalFilesDirs(null) and, for every non-null entry whose path contains "/Android/data/", cuts the path at that marker and adds the resulting root unless it is already in the list. getSdcard_list hands out that same ArrayList, and nothing ever touches it again. The header comment says so: the volume list is one of the things onCreate prepares and that is ready at first read.

The weakness is that the inputs to that loop change while the process lives, and the list does not. getExternalFilesDirs returns null for a volume that is not available, which the existing null check acknowledges. The list, though, is a picture of the volumes at start-up only. OCRTextActivity checks preferences.getInt("SDCARD_PATH", 0) > 0 && mapp.getSdcard_list().size() > 1 before using a secondary root. That size test is exactly the guard that would send a caller back to the primary root once the card is gone, but it can only work if the list shrinks when the card goes away.

Take a device with primary root /storage/emulated/0 and a card whose app folder is /storage/1A2B-3C4D/Android/data/pkg/files. At start-up the list is [/storage/emulated/0, /storage/1A2B-3C4D]. If the user pulls the card, the list stays the same. A caller with SDCARD_PATH 1 passes the size check and probably builds paths under /storage/1A2B-3C4D, which no longer exists. The opposite case is the same. Start without a card and the list is [/storage/emulated/0]. Insert the card and the list stays that way, so the SD-card choice silently falls back to primary until the process dies.

Under the new behaviour, the volume logic moves into one method that builds the roots afresh and publishes them. onCreate calls it once, and a broadcast receiver calls it again on every storage change. In the first example, after the card is unmounted getExternalFilesDirs gives the primary app folder and a null. The rebuilt list is [/storage/emulated/0], size 1, and the guard in OCRTextActivity turns false. When the card comes back, the list is again [/storage/emulated/0, /storage/1A2B-3C4D].

For the events, I register a receiver for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT. The filter needs addDataScheme("file"), because these broadcasts carry the volume as a file Uri and a filter without a data scheme does not match them. EJECT arrives before the volume is fully gone, so getExternalFilesDirs may still report the card at that moment. That is harmless: UNMOUNTED follows and the next rebuild drops the card. I ignore the intent's data entirely and simply recompute from getExternalFilesDirs. That keeps one source of truth and spares me from mapping a mount point back to a list entry myself.

The receiver is a final field registered from onCreate with the application context. An Application lives as long as the process, and onTerminate is not called on real devices, so there is no matching unregister to add. Context-registered receivers are not affected by the Android 8 limits on manifest receivers. These are system broadcasts, so they also need no exported flag. onReceive runs on the main thread.

The main design choice is how to publish a new list. The field is read through getSdcard_list, and services probably read it off the main thread. Clearing and refilling the shared ArrayList in place would let a reader on another thread see it half-built, or hit an index that was valid a moment earlier. So I build a fresh local ArrayList and assign it to the field in one step. I mark the field volatile so other threads see the new reference. The refresh is synchronized so two refreshes cannot interleave, although each would compute the same answer anyway. A caller that holds one list now holds a consistent set of roots that never changes under it. The next call to getSdcard_list returns the current set.

That changes one property callers might have relied on: the list returned is no longer the same object forever. The getter's comment has to say so. It also has to say that entries a caller adds to the list are lost at the next rebuild. None of the known callers mutate it. They call getSdcard_list() each time and read size and entries, so replacing the reference is invisible to them.

The other shape the code suggests is to keep the single list and have screens re-run the loop themselves in onResume. That spreads the same parsing of "/Android/data/" across callers and still misses services that never resume. I keep the logic in this class, which already owns the list. I make the method public, so a screen that returns from system storage settings may probably want to force a rebuild without waiting for a broadcast. The receiver does not depend on that.

The ordering contract stays as it is. Index 0 is always the primary root from Environment.getExternalStorageDirectory, even if that volume happens to be in an odd state. Later entries follow getExternalFilesDirs order without duplicates, and a root equal to the primary one is skipped. The method keeps the loop's conditions unchanged: the null check, the contains test on "/Android/data/", the substring up to its indexOf, and the duplicate check. The only difference is that it checks duplicates against the local list. The comment about the example paths moves into the method along with the loop.

An edge case I accept is that SDCARD_PATH is a position, not a volume id. If a different card is inserted, index 1 now points to it. That is the same thing a restart with the new card gives today, so it is no regression. Another is that a broadcast may arrive while a service is writing under the old root. The service keeps whatever path it already built, and only later lookups see the new list. That is the behaviour I want.

Beyond the method, the change needs three imports, BroadcastReceiver, Intent and IntentFilter, which are all platform classes. The header comment has to stop implying the volume list is fixed after onCreate, and now says it is rebuilt on volume events. The onCreate comment that pointed at the inline loop now points to the method. The remark that callers append the app folder path to the entry SDCARD_PATH picks moves to the getter, where it describes how the list is used.

Nothing else in onCreate moves. Analytics, DatebaseUtil, the purchase preference, tablet detection and the notification channel keep their order and values. The volume refresh still runs at the same point, before the channel is created.

A test should pin down a few things. After onCreate the list starts with the primary root. With a card, index 1 is the card root, and no root appears twice. Simulating an unmount, where getExternalFilesDirs returns a null second entry, and delivering ACTION_MEDIA_UNMOUNTED with a file Uri leaves a list of size 1. A list obtained before the broadcast keeps its two entries while getSdcard_list returns the new one. Delivering ACTION_MEDIA_MOUNTED with the card back restores size 2 in the same order.

@@ -4,7 +4,9 @@
  * activity a service reports to, the OneDrive client and the list of storage roots. onCreate runs
  * once before any screen or service. Everything it prepares is therefore ready at first read:
  * analytics, the DatebaseUtil, purchase state from preferences, tablet detection, the volume list
- * and, from Android 8, the notification channel. All other fields live only in memory and return
+ * and, from Android 8, the notification channel. The volume list is afterwards rebuilt whenever the
+ * system reports a volume mounted, unmounted, ejected or removed, so a card that comes or goes while
+ * the process runs is reflected without a restart. All other fields live only in memory and return
  * to their defaults whenever the process restarts.
  */
 package com.renreria.tinyscanfree;
@@ -13,7 +15,10 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -44,7 +49,20 @@
 	public FirebaseAnalytics mFirebaseAnalytics;
 
 	private DatebaseUtil datebaseUtil;
-	private ArrayList<String> sdcard_list = new ArrayList<String>();
+	/**
+	 * Replaced as a whole, never changed in place, each time the volumes change; a caller that keeps
+	 * one list sees a consistent set of roots, and the next getSdcard_list call gives the current one.
+	 */
+	private volatile ArrayList<String> sdcard_list = new ArrayList<String>();
+	/**
+	 * Rebuilds the volume list on the main thread whenever the system reports a storage change.
+	 */
+	private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshSdcard_list();
+		}
+	};
 	private boolean isPad;
 	private boolean homePress;
 	/**
@@ -88,21 +106,19 @@
 		// and NORMAL do not.
 		isPad = (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
 				>= Configuration.SCREENLAYOUT_SIZE_LARGE;
-		// The primary volume first, then every other volume that holds an app folder; the
-		// callers append the app folder's path to the entry that SDCARD_PATH picks.
-		sdcard_list.add(Environment.getExternalStorageDirectory().getPath());
-		// An entry is null for a volume that is not available, hence the check. Example:
-		// /storage/emulated/0/Android/data/pkg/files and /storage/1A2B-3C4D/Android/data/pkg/files
-		// give the roots /storage/emulated/0 and /storage/1A2B-3C4D; a root equal to the primary
-		// one added above is skipped.
-		for (File dir : getExternalFilesDirs(null)) {
-			if (dir != null && dir.getPath().contains("/Android/data/")) {
-				String volume = dir.getPath().substring(0, dir.getPath().indexOf("/Android/data/"));
-				if (!sdcard_list.contains(volume)) {
-					sdcard_list.add(volume);
-				}
-			}
-		}
+		// The primary volume first, then every other volume that holds an app folder; the volume
+		// broadcasts registered below build the list again whenever a volume comes or goes.
+		refreshSdcard_list();
+		// Media broadcasts carry the volume as a file: Uri, so without the scheme none is delivered.
+		// EJECT can come while the volume still answers; the UNMOUNTED that follows drops it.
+		IntentFilter volumeFilter = new IntentFilter();
+		volumeFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		volumeFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		volumeFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		volumeFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		volumeFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+		volumeFilter.addDataScheme("file");
+		registerReceiver(volumeReceiver, volumeFilter);
 		// Channels exist only from Android 8; calling this with an id already registered adds no
 		// second channel, so repeating it on every start is fine.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -179,9 +195,34 @@
 
 	/**
 	 * Index 0 is always the primary external storage root; later entries follow
-	 * getExternalFilesDirs order, without duplicates.
+	 * getExternalFilesDirs order, without duplicates, and hold only the volumes available at the
+	 * last rebuild. The callers append the app folder's path to the entry that SDCARD_PATH picks.
+	 * The list returned never changes afterwards; a later call may return a newer one, and entries
+	 * a caller adds are lost at the next rebuild.
 	 */
 	public ArrayList<String> getSdcard_list() { return sdcard_list; }
+
+	/**
+	 * Builds the storage roots afresh from the volumes available now and publishes them as a new
+	 * list: the primary root first, then the root of every other volume that holds an app folder.
+	 * An entry of getExternalFilesDirs is null for a volume that is not available, hence the check.
+	 * Example: /storage/emulated/0/Android/data/pkg/files and /storage/1A2B-3C4D/Android/data/pkg/files
+	 * give the roots /storage/emulated/0 and /storage/1A2B-3C4D; a root equal to the primary one is
+	 * skipped. Runs in onCreate and on every volume broadcast; a screen may call it as well.
+	 */
+	public synchronized void refreshSdcard_list() {
+		ArrayList<String> volumes = new ArrayList<String>();
+		volumes.add(Environment.getExternalStorageDirectory().getPath());
+		for (File dir : getExternalFilesDirs(null)) {
+			if (dir != null && dir.getPath().contains("/Android/data/")) {
+				String volume = dir.getPath().substring(0, dir.getPath().indexOf("/Android/data/"));
+				if (!volumes.contains(volume)) {
+					volumes.add(volume);
+				}
+			}
+		}
+		sdcard_list = volumes;
+	}
 	public DatebaseUtil getDateBaseUtil() { return datebaseUtil; }
 
 	/**
